The fuzzy token cache says nothing about what it does. When filling it fails on a malformed scored token, the exception does not tell which item was at fault or what it held. When writing it out as JSON fails, the error does not name the key, and a missing result passes unnoticed. An empty or shrunken cache looks like a healthy one. Make these failures and the sizes of each fill, write and index rebuild traceable, without putting token text in the log. Results and exception types stay; only the serialization error's message changes.

The cache goes through three steps that matter when fuzzy search misbehaves: it is filled by populate, turned into JSON by serialize, and copied into index by refreshIndex. All three work silently today. If a search finds nothing, I have no way to tell whether the input was empty, whether the JSON came out short, or whether the index was rebuilt from a map that held little. The need is for each step to say what went through it, and for the failing paths to say where they failed.

The weakest spot is the top of the loop in populate. The parameter is a List of unknown element type, and each item is cast to Pair, its first part to String and its second to Number. Any of those casts can throw ClassCastException, and a null item, token or score ends in a NullPointerException. The exception names a class at best; it never says which item was bad. With a long list that is nearly useless, because the element types are unchecked at compile time and the bad item can come from anywhere upstream.

So I want the position and the types of the offending item. I put the casts, the unboxing and the key computation inside one try, since token.length() is where a null token actually blows up, and catch only those two exception types. The handler logs a warning and rethrows the same exception object, so a caller that catches ClassCastException today still gets it. I considered skipping the bad item and carrying on, but that would change results and hide a fault, and wrapping in another exception type would change what callers can catch.

Take three scored tokens: "abc" with 5, "abd" with the string "3", and "abc" with 7. Today the second one throws a ClassCastException with no position. Afterwards the same exception is thrown, and before it the log carries "populate stopped at item 2 of 3, which is a pair of java.lang.String and java.lang.String". Positions count from 1, which reads naturally beside the total. Because the throw happens before this.tokens is assigned, a failed fill leaves the earlier tokens in place, exactly as now.

With a proper score of 3 in that second item, the fill succeeds as it does today: key "ab" gets "abc" then "abd", as 7 beats 3. The new line reads "populated 1 keys, 2 tokens from 3 scored", which also shows that one input was a repeat. An empty list gives zeros throughout, and that is the case I most want to see, since loaded becomes true then as well. I count from the local map before it is stored in this.tokens, so no other thread can be altering it during the count.

In serialize, the catch block wraps the JSONException with no message of its own, so the text is just that of the cause. The loop knows which key it is on, and I keep that in a local so the IllegalStateException can name it along with how many keys were already written. The type and the cause stay as they are; only the message differs. The likeliest trigger I can think of is a null key in a restored map, and there the message says "key null", which points straight at it.

There is a quieter failure in the same method. JSONObject.toString() returns null instead of throwing when it cannot encode its content, and serialize passes that null straight on. With arrays of strings this is improbable, but if it ever happens the caller has a null snapshot and no clue. I log a warning and still return the null, because turning it into an exception would alter what callers receive. The check also keeps the length in the success message from failing on that null.

For the token count I read the length of the JSONArray that was just built, not the size of the collection. The JSONArray constructor may accept a null collection that size() would choke on, and a log line must never introduce a failure of its own. For the example above the JSON is still {"ab":["abc","abd"]}, and the message says 1 keys, 2 tokens, 20 chars.

In refreshIndex I report the new key count, the count being replaced, the tokens and the loaded flag. This matters because the cache builder does not always go through populate: it also assigns tokens and loaded directly and then calls refreshIndex. The rebuild is therefore the one step that can report on that route. For the example, starting from an empty index, it says "index rebuilt: 1 keys (was 0), 2 tokens, loaded=true". The message is composed before the assignment, so the old size is still there to read.

I use java.util.logging, as it is part of the standard library and adds no dependency. Faults go out as warnings, the size reports at FINE behind isLoggable, so the only extra counting left when that level is off is the position in populate and the running token count in serialize. Tokens probably derive from things the user has on the device, so log lines hold only counts, positions, type names and the loaded flag. The serialization error does name a key, which for a very short token can be the whole token; without it the message would not help. Both the general and the settings cache share one logger, so their lines are told apart only by order and size, which I accept over changing how they are constructed.

A test should attach a handler to the logger. It should check that a bad item at a known place gives one warning with that position and both types, that the original exception type comes through, and that no token text appears. It should cover a null item and a null token too, since both must reach the same handler. At FINE, the three counts for the small example should match, and the results should be identical with logging on and off.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
  * rebuilds after tokens change. isBuilding guards a build in progress.
  */
 public final class ResponseCache {
+    /** Log lines carry counts, positions and type names only, never the text of a token. */
+    private static final Logger LOG = Logger.getLogger(ResponseCache.class.getName());
+
     /** Length of the token prefix that keys the cache. */
     public static final int KEY_LENGTH = 2;
 
@@ -58,11 +63,22 @@
      */
     public void populate(List<?> scoredTokens) {
         Map<String, Map<String, Integer>> bestScores = new LinkedHashMap<>();
+        int position = 0;
         for (Object item : scoredTokens) {
-            Pair<?, ?> pair = (Pair<?, ?>) item;
-            String token = (String) pair.getFirst();
-            int score = ((Number) pair.getSecond()).intValue();
-            String key = token.length() > KEY_LENGTH ? token.substring(0, KEY_LENGTH) : token;
+            position++;
+            String token;
+            int score;
+            String key;
+            try {
+                Pair<?, ?> pair = (Pair<?, ?>) item;
+                token = (String) pair.getFirst();
+                score = ((Number) pair.getSecond()).intValue();
+                key = token.length() > KEY_LENGTH ? token.substring(0, KEY_LENGTH) : token;
+            } catch (ClassCastException | NullPointerException e) {
+                LOG.warning("populate stopped at item " + position + " of " + scoredTokens.size()
+                        + ", which is " + typesOf(item));
+                throw e;
+            }
             Map<String, Integer> scores = bestScores.computeIfAbsent(key, k -> new HashMap<>());
             Integer known = scores.get(token);
             if (known == null || known < score) {
@@ -76,6 +92,10 @@
             ordered.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
             populated.put(entry.getKey(), ordered);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("populated " + populated.size() + " keys, " + countTokens(populated.values())
+                    + " tokens from " + scoredTokens.size() + " scored");
+        }
         this.tokens = populated;
         this.loaded = true;
     }
@@ -83,14 +103,27 @@
     /** The tokens as a JSON object mapping each key to an array of its tokens, e.g. {"ab":["abc","abd"]}. */
     public String serialize() {
         JSONObject json = new JSONObject();
+        String key = null;
+        int tokenCount = 0;
         try {
             for (Map.Entry<String, Collection<String>> entry : this.tokens.entrySet()) {
-                json.put(entry.getKey(), new JSONArray(entry.getValue()));
+                key = entry.getKey();
+                JSONArray values = new JSONArray(entry.getValue());
+                json.put(key, values);
+                tokenCount += values.length();
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot serialize the tokens of key " + key + " ("
+                    + json.length() + " of " + this.tokens.size() + " keys written)", e);
         }
-        return json.toString();
+        String serialized = json.toString();
+        if (serialized == null) {
+            LOG.warning("serialize gave no JSON for " + json.length() + " keys");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("serialized " + json.length() + " keys, " + tokenCount + " tokens, "
+                    + serialized.length() + " chars");
+        }
+        return serialized;
     }
 
     /** Rebuilds index from the current tokens, so lookups see the latest populate or restore. */
@@ -99,6 +132,32 @@
         for (Map.Entry<String, Collection<String>> entry : this.tokens.entrySet()) {
             rebuilt.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("index rebuilt: " + rebuilt.size() + " keys (was " + this.index.size() + "), "
+                    + countTokens(rebuilt.values()) + " tokens, loaded=" + this.loaded);
+        }
         this.index = Collections.unmodifiableMap(rebuilt);
     }
+
+    /** How many tokens the given lists hold in all, for the log. */
+    private static int countTokens(Collection<? extends Collection<String>> lists) {
+        int count = 0;
+        for (Collection<String> list : lists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /** The types a scored item is made of, for the log; its values are left out. */
+    private static String typesOf(Object item) {
+        if (item instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            return "a pair of " + typeName(pair.getFirst()) + " and " + typeName(pair.getSecond());
+        }
+        return typeName(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
